When a photo upload fails, either while getting the pre-signed URL or while sending the file, the view model clears the local path and keeps no record of which photo it was. A screen that wants to offer "try again" has to remember the path and the progress setting itself, and drivers may end up taking the picture again. Screens built on this base class should be able to see that the latest photo failed and to upload it again with the same progress setting. A photo that has since been replaced or cleared must not be offered. Existing upload calls and statuses stay as they are.

An upload can fail in two places here. The first is the query for the pre-signed URL, where any status that is neither SUCCESS nor LOADING is emitted on `_uploadImageStatus`. The second is the file upload itself, where any status other than LOADING in the failure branch counts as an error. Both places react the same way: they call `clearLoadingPhotoLocalPath()` and send a tracking event.

Clearing the path has a good reason. `updateLocalPhotoPath` returns early when `loadingPhotoLocalPath.value == filePath`, so without the clearing the same file would be skipped until `clearUploadImage` ran or another path was submitted. The comment in the upload branch even says that the path is cleared so the same file can be retried. However, the cleared value was the base class's own record of the photo, so the class permits a retry but cannot perform one itself.

The consequence falls on the subclasses. `DeliveryCompleteBaseViewModel`, `RegisterVelneNexViewModel` and several others extend this class, and each of them would have to store the path and the progress choice to build a retry. The base class has both values in hand at the moment of failure, so it is the natural place to keep them.

I add a `failedUpload` state that is null when there is nothing to retry, and otherwise holds the photo's local path and its `showProgress` value. A `StateFlow` suits this better than another event on `_uploadImageStatus`. A screen that subscribes late, for example after a rotation, still reads the current value, and it can show or hide a retry button directly from it. Changing the existing status flow would also affect every current collector.

The other half is `retryFailedUpload()`. It takes the stored photo and passes its path and `showProgress` to `updateLocalPhotoPath`, so a retry follows the same route as a first attempt. I considered keeping the pre-signed URL and repeating only the file upload when the first step had succeeded. Such URLs usually expire, though, and the driver may press the button much later, so querying a new one is safer and needs no second code path.

An automatic retry with a counter is the other obvious option. I leave it out because it would change when the current screens see an error status, and it could send a large photo several times over a poor connection without the driver knowing. An explicit call leaves that decision to the screen.

Take the path "/cache/a.jpg" uploaded with `showProgress` set to true, and let the file upload fail. Today `loadingPhotoLocalPath` goes back to "" and this class keeps nothing else about the failed photo. With the new code the path is cleared in the same way, and then `failedUpload` holds "/cache/a.jpg" and true. Calling `retryFailedUpload()` returns true, sets `failedUpload` to null and starts the upload again with progress shown.

Pressing the button twice quickly must not start two uploads. Reading the stored photo and resetting it to null therefore happen together under one lock in `takeFailedUpload()`. In the example, the second press finds null and `retryFailedUpload()` returns false without starting anything. If the retry fails as well, the photo is stored again, because it is still the latest one.

Overlapping photos need more care. Suppose "/cache/a.jpg" is still uploading when the driver takes "/cache/b.jpg", and then the first upload fails. Offering the first photo would be wrong, since it has been replaced. I cannot use `loadingPhotoLocalPath` for this check, because a late failure of the first photo clears it even while the second is in progress, and a later failure of the second would then go unrecorded. A separate `latestPhotoLocalPath` avoids that: the first failure does not match it and is ignored, while a failure of "/cache/b.jpg" does match and is stored.

The comparison is by path, so two overlapping uploads of the same path count as the same photo. That could happen if a screen clears the image and submits the same file again while the first request is still running. The late failure would then offer a retry for a photo that is being sent. I accept this, because captured photos probably get a new file name each time, and the existing duplicate check works by path as well.

Choosing a photo and clearing the image both have to drop the old failure. In `updateLocalPhotoPath` this happens after the duplicate check, so a skipped call leaves the state alone. It happens whether or not `needToUpload` is set, because a new photo replaces the old one either way. `clearUploadImage` sets the latest path to "", so an upload that is still running and fails afterwards is not recorded. An empty path is never recorded either, since there is no photo to send.

The order of signals matters to screens. The error status is emitted before `clearLoadingPhotoLocalPath()` runs, and I keep it that way so current observers notice no difference. The failure is stored only after the path has been cleared. A retry started as soon as `failedUpload` becomes non-null therefore passes the duplicate check, unless the same path has already been submitted again. A screen that retried directly from the error status might find nothing stored yet, so the comment on `failedUpload` tells screens to follow that value instead.

The lock is needed because failures are handled inside coroutines, while `clearUploadImage` and the retry are ordinary functions that screens probably call from the main thread. Without it, a clear could fall between the path comparison and the assignment and leave a stale photo on offer. The guarded blocks only assign and compare values, so holding the lock on the main thread costs practically nothing.

Tests should make the URL query fail and then, separately, the file upload, and check that `failedUpload` carries the right path and `showProgress` in both cases. They should check that a retry queries the URL again, that a second call returns false, and that a repeated failure is stored again. Two more cases should cover a late failure after a newer photo and one after `clearUploadImage`, both of which must leave nothing to retry for the old photo. The emitted statuses should be asserted as well, so that they stay the same as today.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -40,10 +41,72 @@
     val imagePath = MutableStateFlow("")
 
     /**
+     * A photo whose upload failed, with what is needed to start the upload again.
+     */
+    class FailedUpload(val photoLocalPath: String, val showProgress: Boolean)
+
+    /**
+     * 업로드에 실패하여 다시 시도할 수 있는 사진. 없으면 null
+     *
+     * It is set after loadingPhotoLocalPath has been cleared. A screen that offers a retry should
+     * follow this value and not uploadImageStatus, because the error status is emitted earlier.
+     */
+    private val _failedUpload = MutableStateFlow<FailedUpload?>(null)
+    val failedUpload: StateFlow<FailedUpload?> get() = _failedUpload
+
+    /**
+     * 가장 최근에 전달된 사진의 로컬 경로
+     *
+     * Unlike loadingPhotoLocalPath it is not cleared by a failure, so the late failure of a
+     * replaced photo can be told apart from the failure of the current one.
+     */
+    private var latestPhotoLocalPath = ""
+
+    /**
+     * Guards latestPhotoLocalPath and changes of _failedUpload, which happen on several threads.
+     */
+    private val failedUploadLock = Any()
+
+    /**
      * There is no replay, so statuses emitted before a collector subscribes are lost.
      */
     private val _uploadImageStatus = MutableSharedFlow<Resource.Status>()
     val uploadImageStatus: SharedFlow<Resource.Status> get() = _uploadImageStatus
+
+    /**
+     * 최근 사진 경로를 갱신하고, 이전 사진의 실패 정보를 비움
+     */
+    private fun updateLatestPhoto(photoLocalPath: String) {
+        synchronized(failedUploadLock) {
+            latestPhotoLocalPath = photoLocalPath
+            _failedUpload.value = null
+        }
+    }
+
+    /**
+     * 업로드 실패 처리. loadingPhotoLocalPath 를 비우고 재시도할 사진을 저장
+     * A photo that has been replaced or cleared in the meantime is not stored.
+     */
+    private fun handleUploadFailure(photoLocalPath: String, showProgress: Boolean) {
+        // The path has to be cleared first, otherwise an immediate retry would be skipped as a
+        // duplicate.
+        clearLoadingPhotoLocalPath()
+        synchronized(failedUploadLock) {
+            if (photoLocalPath.isNotEmpty() && latestPhotoLocalPath == photoLocalPath) {
+                _failedUpload.value = FailedUpload(photoLocalPath, showProgress)
+            }
+        }
+    }
+
+    /**
+     * Returns the failed photo and resets it in one step, so it can be taken only once.
+     */
+    private fun takeFailedUpload(): FailedUpload? =
+        synchronized(failedUploadLock) {
+            val failed = _failedUpload.value
+            _failedUpload.value = null
+            failed
+        }
 
     private fun clearLoadingPhotoLocalPath() {
         loadingPhotoLocalPath.value = ""
@@ -87,8 +150,8 @@
                         // LOADING counts as a failure, and the path is cleared so the same file
                         // can be retried.
                         if (imageUploadResource.status != Resource.Status.LOADING) {
-                            // Error 상태면 사진 업로딩 하고 있는 스트링 초기화
-                            clearLoadingPhotoLocalPath()
+                            // Error 상태면 사진 업로딩 하고 있는 스트링 초기화, 재시도할 사진 저장
+                            handleUploadFailure(imagePath, showProgress)
                             TrackingManager.action(LogType.ISSUE, "image_upload", "image_upload_error", Bundle().apply { putString("ERROR_MESSAGE", imageUploadResource.message) })
                         }
                     }
@@ -130,7 +193,7 @@
                         // The failure is emitted here too, so observers learn of it even though no
                         // upload was attempted.
                         _uploadImageStatus.emit(it.status)
-                        clearLoadingPhotoLocalPath()
+                        handleUploadFailure(photoLocationPath, showProgress)
                         TrackingManager.action(LogType.ISSUE, "image_upload", "image_upload_url_error", Bundle().apply { putString("ERROR_MESSAGE", it.message) })
                         Logger.e("image_upload", it.message)
                     }
@@ -150,6 +213,9 @@
         // those runs.
         if (loadingPhotoLocalPath.value == filePath)
             return@launch
+        // A new photo replaces the previous one, so an earlier failure is no longer offered for
+        // a retry.
+        updateLatestPhoto(filePath)
         loadingPhotoLocalPath.emit(filePath)
         // Without an upload, the path stays marked as in progress.
         if (needToUpload) {
@@ -159,9 +225,26 @@
     }
 
     /**
+     * 업로드에 실패한 사진을 다시 업로드
+     *
+     * The whole sequence runs again, including the query for the pre-signed url, because the url
+     * of the failed attempt may have expired. The showProgress value of that attempt is kept.
+     *
+     * Returns false and does nothing when there is no failed photo, which is also the case when
+     * a retry has already been started.
+     */
+    fun retryFailedUpload(): Boolean {
+        val failed = takeFailedUpload() ?: return false
+        updateLocalPhotoPath(failed.photoLocalPath, failed.showProgress)
+        return true
+    }
+
+    /**
      * Resetting loadingPhotoLocalPath lets the same path pass the duplicate check again.
+     * A failed photo is dropped as well, and an upload that fails later is not offered for a retry.
      */
     fun clearUploadImage() {
+        updateLatestPhoto("")
         imagePath.value = ""
         loadingPhotoLocalPath.value = ""
         uploadUrl.value = null
